The handler class serves two unrelated renderers, a custom tab opener and a tab data renderer, and tells them apart only by a bare `0` in each switch and a `default` branch for everything else. The custom tab path reads the `tab_url` bundle entry in two places, each with its own try/catch, so the check in `canHandle` and the URL opened in `handle` could drift apart. The acceptance logic also uses flag variables and early returns that hide simple conditions. The two kinds should be easy to tell apart and the URL should be read in one place. Behaviour must not change.

The class has two constructors. The first stores a context, an executor, a resource provider, a resource loader and an event logger, and sets `kind` to 0. The second stores a context, a component source, a pipeline, a broadcaster and a tab session, and sets `kind` to 1. Both `canHandle` and `handle` switch on `kind`. `case 0` is the custom tab path. `default` is the tab render path, so any kind other than 0 renders tab data. Nothing names these values, and a reader has to look at the constructors to learn that 1 is the only other kind in use.

The custom tab path reads the URL twice. In `canHandle` it declares `String tabUrl`, calls `responseData.bundle.getString("tab_url")` inside a try, and falls back to null on any exception. In `handle` it repeats the same declaration, the same call, the same key and the same fallback. The two must agree. If `canHandle` accepts a response because the entry is non-empty, `handle` has to read that same entry, or the check and the URL that is opened stop matching. Today they agree only because the two blocks are copies. I want one static helper that both call, with the key kept in a single constant.

`canHandle` is also harder to read than its logic needs. The tab render branch sets `handles` to false, returns early when the session is null, returns early when `tabData` is null, and then sets `handles` to true only when `tabData.id` is non-null. The custom tab branch has the same shape. It declares `handles`, tests `instanceof Activity`, returns false when `ActivityChecker.check` fails, reads the URL, and sets `handles` to true when the URL is not empty. In both branches the result is just a conjunction of a few conditions, so I will write each one as a boolean expression.

I will name the kinds with two private byte constants, `KIND_CUSTOM_TAB` equal to 0 and `KIND_TAB_RENDER` equal to 1, each with a one-line comment. The constructors assign these names instead of literals. Both switches use `case KIND_CUSTOM_TAB` where they now use `case 0`. The field `kind` stays public and keeps its type and its values, so any code reading it still sees 0 or 1. Since both constants are compile-time constant bytes, they are valid case labels in a switch on a byte.

In both switches I will put `case KIND_TAB_RENDER:` directly above `default:`, so the tab render path is named where it starts. I keep `default` itself because removing it would change behaviour. A kind value outside the two constants would fall through the switch with no result, which does not compile for a non-void method, and in any case the current mapping of "anything but 0" to the tab render path stays as it is. The combined labels make the intent readable without changing which branch runs.

I considered splitting the class into two handlers, or moving each branch into its own private method with the switches reduced to one call each. Splitting the class would change what callers construct, and the public constructors and fields may be used elsewhere. Moving the large tab render body of `handle` into a method would re-indent about forty lines without clarifying anything, because that body is already linear. So the switches stay, the branches get names, and only the duplicated reading and the convoluted conditions are rewritten.

The helper `readTabUrl` takes the `ResponseData`, returns `responseData.bundle.getString(TAB_URL_KEY)` inside a try, and returns null from a catch of `Exception`. That is the same catch the two copies use now. It still covers a null bundle, where the call on the null bundle throws a NullPointerException that is caught, and it also covers a null `responseData`. The key constant holds the same literal `tab_url`, so the bundle format that the rest of the program fills in does not change.

In the custom tab branch of `canHandle`, the expression becomes `context instanceof Activity && ActivityChecker.check(context) && !TextUtils.isEmpty(readTabUrl(responseData))`. Evaluation order matters here, and `&&` keeps it. The activity test comes first, the checker is called only for an activity, and the bundle is read only when the checker passes. That is the same sequence as the nested ifs. So `ActivityChecker.check` is still never called for a non-activity context, and the bundle is never read for an unusable activity.

In the tab render branch of `canHandle`, I keep the early return when the session is null, then read `responseData.tabData` and return `tabData != null && tabData.id != null`. I deliberately do not fold the session check into the same expression after reading `tabData`. Doing so would read `responseData.tabData` before the session test, and with a null session and a null `responseData` that would throw where the present code returns false. Keeping the early return preserves that order exactly.

In `handle`, the custom tab case keeps its flag check and event logging unchanged. The URL then comes from `readTabUrl`, and the nullable `Uri` is built with a conditional expression: `Uri.parse(tabUrl)` when the string is non-null, otherwise null. That is what the `if`/`else` does now. Both locals can become final. The lines that follow still read `configPair.secondary.options` and hand the uri to an `AdLoadTask` through `Flows.transform` on the stored executor, and they stay as they are.

Take a custom tab handler built with an activity context that passes `ActivityChecker.check`. If the response bundle maps `tab_url` to an empty string, the present code reads "", `TextUtils.isEmpty` is true, `handles` stays false, and `canHandle` returns false. The new expression reads "" through the helper and also returns false. If the bundle is null, the present code catches the NullPointerException, gets null and returns false. The helper catches the same exception, returns null, and the expression returns false. If the context is an application context rather than an activity, both versions return false without touching the bundle.

For a tab render handler with a non-null session and a response whose `tabData` exists but has a null `id`, the present code passes both early returns, leaves `handles` false and returns false. The new code passes the session check and evaluates `tabData != null && tabData.id != null` to false. With a non-null `id`, both versions return true. With a null session, both return false before reading `tabData`.

Nothing a caller sees changes. Both constructors keep their signatures, the public fields keep their names, types and values, and both methods return the same results and throw nothing new. No comment in the class becomes false. The only comments are the new ones on the constants and helper, plus a short note in each `canHandle` branch saying what it requires and one in the custom tab case of `handle`.

A test should pin the accept decision for both kinds across the cases above. For the custom tab kind, use an activity that passes the checker with a non-empty URL, an empty URL, a missing key and a null bundle, plus a non-activity context. For the tab render kind, cover a null session, null tab data, a null id and a present id. It should also check that for an accepted custom tab response, the `Uri` given to the load task parses the same string that `canHandle` tested, since that agreement is the point of reading the URL in one place.

@@ -15,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomRenderHandler implements RenderHandlerContract {
+    /** Kind of a handler that opens the URL carried in the response bundle in a custom tab. */
+    private static final byte KIND_CUSTOM_TAB = 0;
+    /** Kind of a handler that renders the tab data of the response through the component graph. */
+    private static final byte KIND_TAB_RENDER = 1;
+    /** Bundle key under which a custom tab response carries its URL. */
+    private static final String TAB_URL_KEY = "tab_url";
+
     public final byte kind;
     public final Context context;
     public final Object provider;
@@ -23,7 +30,7 @@
     public final Object request;
 
     public CustomRenderHandler(final Context context, final Executor executor, final ResourceProvider provider, final ResourceLoader loader, final AdEventLogger adEventLogger) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_TAB;
         this.context = context;
         this.provider = provider;
         this.executor = executor;
@@ -34,41 +41,22 @@
     @Override
     public final boolean canHandle(final ConfigPair configPair, final ResponseData responseData) {
         switch (this.kind) {
+            case KIND_TAB_RENDER:
             default: {
+                // A tab render needs a session to render into and tab data that names its tab.
                 final TabSession tabSession = (TabSession)this.executor;
-                boolean handles = false;
                 if (tabSession == null) {
                     return false;
                 }
                 final TabRenderData tabData = responseData.tabData;
-                if (tabData == null) {
-                    return false;
-                }
-                if (tabData.id != null) {
-                    handles = true;
-                }
-                return handles;
+                return tabData != null && tabData.id != null;
             }
-            case 0: {
+            case KIND_CUSTOM_TAB: {
+                // A custom tab is only opened from a usable activity and only for a non-empty URL.
                 final Context context = this.context;
-                boolean handles = false;
-                if (context instanceof Activity) {
-                    if (!ActivityChecker.check(context)) {
-                        return false;
-                    }
-                    String tabUrl;
-                    try {
-                        tabUrl = responseData.bundle.getString("tab_url");
-                    }
-                    catch (Exception ex) {
-                        tabUrl = null;
-                    }
-                    if (!TextUtils.isEmpty(tabUrl)) {
-                        handles = true;
-                    }
-                    return handles;
-                }
-                return false;
+                return context instanceof Activity
+                        && ActivityChecker.check(context)
+                        && !TextUtils.isEmpty(readTabUrl(responseData));
             }
         }
     }
@@ -76,6 +64,7 @@
     @Override
     public final Flow handle(final ConfigPair configPair, final ResponseData responseData) {
         switch (this.kind) {
+            case KIND_TAB_RENDER:
             default: {
                 final View view = new View(this.context);
                 final ViewHolder viewHolder = new ViewHolder(view, null, ViewType.DEFAULT, (ItemData)responseData.items.get(0));
@@ -118,27 +107,16 @@
                 final ChainedFlow chained = Flows.transform(ackFlow, lifter, sharedExecutor);
                 return new Frame(ackPipeline, ackSignal, ackLabel, ackInitial, ackList, chained).toFlow();
             }
-            case 0: {
+            case KIND_CUSTOM_TAB: {
                 final Flag flag = Flags.logTabAction;
                 if ((Boolean)zzba.zzc().a(flag)) {
                     final EventBuilder event = ((AdEventLogger)this.request).newEvent();
                     event.putParam("action", "");
                     event.send();
                 }
-                String tabUrl;
-                try {
-                    tabUrl = responseData.bundle.getString("tab_url");
-                }
-                catch (Exception ex) {
-                    tabUrl = null;
-                }
-                Uri uri;
-                if (tabUrl != null) {
-                    uri = Uri.parse(tabUrl);
-                }
-                else {
-                    uri = null;
-                }
+                // Read the same way canHandle reads it, so the checked URL is the one opened.
+                final String tabUrl = readTabUrl(responseData);
+                final Uri uri = tabUrl != null ? Uri.parse(tabUrl) : null;
                 final RequestOptions options = (RequestOptions)configPair.secondary.options;
                 return Flows.transform(ImmediateFlow.EMPTY, new AdLoadTask(this, uri, configPair, responseData, options, (byte)0), (Executor)this.executor);
             }
@@ -146,11 +124,24 @@
     }
 
     public CustomRenderHandler(final Context context, final ComponentSource componentSource, final Pipeline pipeline, final Broadcaster broadcaster, final TabSession tabSession) {
-        this.kind = 1;
+        this.kind = KIND_TAB_RENDER;
         this.context = context;
         this.provider = componentSource;
         this.request = pipeline;
         this.loader = broadcaster;
         this.executor = tabSession;
     }
+
+    /**
+     * Reads the custom tab URL from the response bundle, or returns null when the
+     * bundle holds none or cannot be read.
+     */
+    private static String readTabUrl(final ResponseData responseData) {
+        try {
+            return responseData.bundle.getString(TAB_URL_KEY);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
